The proxy screen crashes whenever it is started without a screen name in its intent extra, or with a name it does not recognise. A missing extra fails inside the switch over the name. An unknown name leaves nothing to add, and the fragment transaction then fails. Either way the app goes down on launch instead of just not showing a screen. Such a launch should close the proxy activity quietly, with no fragment added and no exception. Every screen name that works today must open exactly as it does now.

On a fresh start, onCreate reads the screen name from the intent with getStringExtra(EXTRA_FRAGMENT_TAG) and passes it straight to presentFragment. That method begins a transaction, sets a local fragment to null, and switches on the tag. Each known case assigns a new fragment, and the default case only breaks. After the switch it calls transaction.add(R.id.fragment_container, fragment) and commits. Nothing between the lookup and the add asks whether a fragment was found.

This fails in two ways. The first is a missing extra. getStringExtra then returns null, and a switch on a null String throws NullPointerException before any case is tried. The existing comment already says the tag "must not be null", but nothing enforces that. The second is a tag that matches none of the case labels. The default branch leaves fragment null, and the null goes into transaction.add. The support library probably dereferences the fragment right away when it records the add operation, so this ends in a NullPointerException too, only with a less obvious stack trace. In both cases the activity dies inside onCreate, and the user sees the app crash rather than simply staying on the previous screen.

These tags are typed by hand in several places. LoginActivity passes "PersonInfoFragment", PlainPageFragment forwards whatever fragmentTag it holds, and the measure tab reuses "PhysiqueR". A typo in any caller, or a renamed case label, turns into a launch crash. The proxy itself is the one place that can answer every such caller the same way.

I want presentFragment to report whether it added anything, and onCreate to finish the activity when it did not. Finishing is the natural result here: ProxyActivity exists only to host one screen, and an empty RelativeLayout under a status-bar tint is of no use to anyone. Calling finish() from onCreate is allowed. The activity goes straight to onDestroy, and the user stays where they were.

To keep the switch unchanged and readable, I move the tag-to-fragment mapping into its own private method, createFragment. It returns null for a null tag, which it checks before the switch, or for a tag with no case. Otherwise it returns the new fragment. The switch cases stay exactly as they are, still assigning fragment and breaking, and the method ends with return fragment. presentFragment then becomes short. It asks createFragment for a fragment, returns false if there is none, and otherwise begins the transaction, adds, commits and returns true. Moving beginTransaction below the null check also means no transaction is opened and then left hanging when there is nothing to add. That is harmless today, but pointless.

I also considered a smaller fix: guarding the null tag at the top of presentFragment and leaving the default case alone. That cures only one of the two crashes. Another option is to give the default case some fallback screen, such as SettingFragment. That would hide caller mistakes behind a screen the caller never asked for, and it would change what an unknown tag produces. Throwing a clearer IllegalArgumentException was also possible, but it still kills the app for the user, and the task asks for the crash to go away. So I return a boolean and finish the activity.

Take tag "UpdateFragment" as an example. Today the switch assigns a new UpdateFragment, the transaction adds it to fragment_container, and the commit runs. With the new code, createFragment returns the same new UpdateFragment, presentFragment begins the transaction, adds and commits in the same order, and returns true, so onCreate does not finish. The launch in UpdateFragmentTest, and the tags used by LoginActivity and the other tests, behave exactly as before.

Now take an intent with no extra at all. Today fragmentTag is null and switch (tag) throws NullPointerException inside onCreate. With the new code, createFragment returns null at its first check, presentFragment returns false without touching the fragment manager, and onCreate calls finish(). A tag such as "Foo" takes the same path through the default branch: fragment stays null, createFragment returns it, and the activity finishes without any transaction.

Recreation is unaffected. The whole block stays inside the savedInstanceState == null check, so a recreated activity still gets its fragment back from saved state without calling presentFragment. A bad tag never gets that far, because the first creation already finished the activity.

Two behaviours remain as they are. The overlay permission check at the top of onCreate runs before the tag is looked at, so on Marshmallow and later a launch with a bad tag can still open the settings page before the proxy finishes. That prompt is a separate concern, and reordering onCreate around it is not part of this fix. The window and status-bar setup also still runs, which costs nothing since the window never becomes visible. onBackPressed needs no change. If the activity finishes in onCreate, no back press reaches it. If a fragment was added, the logic that finds a BaseFragment works as before.

The transaction field is still assigned only inside presentFragment, now only when a fragment exists. Nothing else in the class reads it outside that method, so leaving it null on the failure path does not matter. The existing comment about a plain commit being enough moves along with the add and commit lines, and it is still true because the call still happens from onCreate.

Three comments become false and need fixing. The class header says presentFragment maps the extra and adds it, and should now also say that a missing or unknown extra makes the activity finish. The comment in onCreate says the extra "must be" a case label in presentFragment. The labels now live in createFragment, and a mismatch closes the screen instead of being forbidden. The comment in presentFragment about the tag needing to be non-null no longer applies there. Its point moves to createFragment, where the null check sits. The javadoc for presentFragment gains a line on what the boolean means.

A test should cover the three paths. Launching with no extra should leave the activity finishing, with an empty fragment list in the support manager. Launching with a made-up tag should give the same result. Launching with each known tag should still add exactly one fragment of the matching class and should not finish, with "PhysiqueR" checked to still map to PhysiqueResultFragment. The existing tests that open the proxy with real tags already exercise the success path and should keep passing unchanged.

Nothing visible to callers changes except the removal of the crash. EXTRA_FRAGMENT_TAG keeps its name and value, every case label keeps its string, and presentFragment stays private, so changing its return type from void to boolean affects only onCreate.

@@ -2,8 +2,10 @@
  * Hosts one secondary screen chosen by an intent extra. onCreate may send the user to the
  * overlay-permission settings page, applies the same no-title and status-bar setup as
  * MainActivity, and on a fresh start presentFragment maps the extra to a newly created fragment
- * and adds it to the container. Back presses go first to the visible BaseFragment, which then
- * decides what happens, and fall back to the default behavior only when no such fragment is shown.
+ * and adds it to the container. When the extra is missing or names no known screen, nothing is
+ * added and the activity finishes instead of crashing. Back presses go first to the visible
+ * BaseFragment, which then decides what happens, and fall back to the default behavior only when
+ * no such fragment is shown.
  */
 package com.ixsavik.junlan.myapplication.activities;
 
@@ -96,23 +98,48 @@
         setContentView(R.layout.activity_proxy);
         fragmentManager = getSupportFragmentManager();
         fragmentContainer = (RelativeLayout) findViewById(R.id.fragment_container);
-        // The extra must be one of the case labels in presentFragment. A recreated activity gets
-        // its fragment back from the saved state.
+        // The extra should be one of the case labels in createFragment; a missing or unknown tag
+        // leaves nothing to show, so the activity closes. A recreated activity gets its fragment
+        // back from the saved state.
         String fragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
         if (savedInstanceState == null) {
-            presentFragment(fragmentTag);
+            if (!presentFragment(fragmentTag)) {
+                finish();
+            }
         }
     }
 
     /**
      * 根据TAG显示碎片
      * @param tag Fragment的TAG
+     * @return false when the tag is missing or unknown, in which case nothing is added
      */
-    private void presentFragment(String tag) {
+    private boolean presentFragment(String tag) {
         // Each call builds a fresh fragment and adds it without a tag, so nothing is looked up or
-        // reused. The tag must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // reused. Without a fragment no transaction is begun, since add would reject a null one.
+        Fragment fragment = createFragment(tag);
+        if (fragment == null) {
+            return false;
+        }
         transaction = fragmentManager.beginTransaction();
+        // A plain commit is enough here because this runs from onCreate, before any state has been
+        // saved.
+        transaction.add(R.id.fragment_container, fragment);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Builds a new fragment for a screen tag.
+     * @param tag Fragment的TAG, possibly null
+     * @return the new fragment, or null when the tag is null or matches no case
+     */
+    private Fragment createFragment(String tag) {
+        // A switch on a null String throws NullPointerException, so a missing extra is answered
+        // before the switch.
+        if (tag == null) {
+            return null;
+        }
         Fragment fragment = null;
         switch (tag) {
             case "AddHealthRemindFragment":
@@ -200,10 +227,7 @@
             default:
                 break;
         }
-        // A plain commit is enough here because this runs from onCreate, before any state has been
-        // saved.
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     @Override
